The order confirmation response gives each item line a unit price, a unit credit and a quantity, but nothing says what a line costs or what the goods come to as a whole. A screen that wants to show "5 items, goods 198.3, credits 100" has to do the arithmetic itself, with the usual risk of stray floating-point digits in money. Please let callers read the amount and credits for one line, and the unit count, goods amount and credits for the whole list, straight from the response. Existing values must stay as they are.

The response hands out its item list as it arrived, and each entry offers its own getters, such as `getNum`. Price, credit and quantity are separate values on an entry, and nothing near them combines the three. Anyone who wants the cost of a line, or a goods figure for the whole list, has to loop and multiply. I know that order-submitting code already loops over `getItemList()` for its own purposes, so a screen that wants a goods summary would probably end up with one more loop of the same shape.

The arithmetic looks trivial but has two traps. `price` is a primitive double, so three units at 0.1 multiplied directly give 0.30000000000000004, which is ugly when put into a label and wrong when compared for equality. `credit` and `num` are ints, so their product is computed as an int and can wrap. Both are easy to miss in a screen class, which is a good reason to settle them once beside the data.

I put the multiplication on the item entry, as `getLineMoney` and `getLineCredit`, and the sums on the object that owns the list, as `getItemTotalNum`, `getItemTotalMoney` and `getItemTotalCredit`. A row in a list needs the line figure while a footer needs the sum, and the sums are then built from the same line figures the rows show. If all the arithmetic sat in the list owner, a row would still have to multiply for itself.

For money I multiply and add with `BigDecimal` and return a double. The `BigDecimal.valueOf(double)` factory goes through the short decimal text of the number, so 0.1 becomes exactly 0.1, which the `BigDecimal` constructor taking a double would not do. Returning `BigDecimal` would be purer, but the money totals already on this response are doubles, as I know from callers that read `getRealMoney()`, and a lone different type would push conversions back onto every caller. Rounding to two decimals is a display decision, so I leave it out.

Take a list with two lines: price 99.0, credit 50, num 2, and price 0.1, credit 0, num 3. Today a caller gets exactly those numbers back and nothing more; the size of the list is 2, which is not the number of units. With the change the lines report 198.0 and 0.3 in money and 100 and 0 in credits, and the list reports 5 units, 198.3 in money and 100 credits.

For the credit side, take one line with credit 100000 and num 30000. Multiplying the two getters as ints gives -1294967296. `getLineCredit` widens `credit` to long before multiplying and returns 3000000000, and the list sum is a long as well. Those values are far beyond an ordinary order, but the wider type costs nothing, and an int balance compared against it is widened without a cast. The unit count stays an int, like `num` itself.

An absent list needs a defined answer, because a response can probably arrive without one. The three sums then return zero, the same as for an empty list, so a footer can be drawn without a check first. `getItemList` itself still returns whatever is stored, including null, so code that tells the two cases apart keeps working. I do not skip null entries inside a list: that would be a malformed response, and hiding it would produce a plausible but wrong subtotal.

The goods amount must not be mistaken for the amount due. It knows nothing of postage, a coupon or wallet use, and the totals sent with the response stay the authority on what is charged. The comment on the money sum says so. I also state next to the fields that `price` and `credit` are for one unit, since the whole calculation rests on that reading; it is worth checking against a real response with a quantity above one.

Nothing is stored: the figures are worked out on each call, so they follow the list if someone changes it, and no field is added that a JSON mapper would try to fill. One side effect deserves a check. These classes are `Serializable`, and unless a version id is declared, new public methods change the default one. Objects passed between screens of one running build are unaffected, but a copy written to disk by an older build would not read back. The response is probably never stored that way.

A test should pin the two-line example above, both per line and in total, with a delta of zero on the money so that a return to plain double multiplication is caught by the 0.3 line. It should also cover the large credit product, an empty list and a missing list.

@@ -2,11 +2,13 @@
  * Models a response holding a code, a success flag and one data object. That object gathers wallet
  * and credit balances, totals, costs, postage, an address, a coupon, several flags, an item list,
  * user info and three pay-type tables. Every field is read-only through getters, and each nested
- * class implements Serializable.
+ * class implements Serializable. The item list can also be read as sums: a unit count, a goods
+ * amount and a credit amount, worked out on each call and not stored.
  */
 package com.elnenor.beautymall.bean.shopbag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +122,48 @@
             return itemList;
         }
 
+        /**
+         * Number of units over all item lines, which is more than the list size once a line has a
+         * num above one. Zero when there is no list.
+         */
+        public int getItemTotalNum() {
+            int total = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    total += item.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts, added in decimal. It covers the goods only, without postage,
+         * coupon or wallet, so it does not replace totalMoney or realMoney. Zero when there is no
+         * list.
+         */
+        public double getItemTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    total = total.add(BigDecimal.valueOf(item.getLineMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the line credits. Zero when there is no list.
+         */
+        public long getItemTotalCredit() {
+            long total = 0;
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    total += item.getLineCredit();
+                }
+            }
+            return total;
+        }
+
         public int getPostageMoney() {
             return postageMoney;
         }
@@ -214,7 +258,8 @@
             /**
              * Price is a primitive double and credit an int. The three cost fields below are boxed
              * Doubles that can be null, and unboxing a null one into a double throws
-             * NullPointerException.
+             * NullPointerException. Price and credit are for one unit; getLineMoney and
+             * getLineCredit multiply them by num.
              */
             private double price;
             private int credit;
@@ -246,6 +291,21 @@
                 return num;
             }
 
+            /**
+             * Price of all units on this line, multiplied in decimal so that three units at 0.1
+             * give 0.3 and not 0.30000000000000004.
+             */
+            public double getLineMoney() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
+
+            /**
+             * Credit of all units on this line, as a long so that the product cannot overflow.
+             */
+            public long getLineCredit() {
+                return (long) credit * num;
+            }
+
             public String getPicUrl() {
                 return picUrl;
             }
